The Workers AI subtitle reader only splits the server-sent-event stream at "\n" and "\r\n". Server-sent events also allow a lone "\r" as a line ending. A stream that uses it gets no line breaks and no event boundaries. No subtitle text comes out, and the read fails with an EOFException once the stream ends.

The reader should accept all three line endings, including mixed ones, and deliver each event as soon as its closing blank line arrives. It should not wait for a possible following "\n".

A stream that ends inside a line, or a line longer than the existing cap, must still fail with an EOFException, though its message will now come from the reader rather than from okio.

The read method builds each event from lines. For every line it calls source.readUtf8LineStrict(MAX_CHARS) inside a loop guarded by source.exhausted(). That okio call ends a line only at "\n", and it drops a "\r" just before it. A blank line ends an event once some data has been gathered. Data lines go through appendData, and the joined text is parsed as JSON.

The weakness is the line splitting. The server-sent-event format defines three line endings: "\r\n", "\n" and a lone "\r". The present code knows only the first two.

Take a stream that uses carriage returns alone: "data: {\"choices\":[{\"delta\":{\"content\":\"Hi\"}}]}\r\rdata: [DONE]\r\r". readUtf8LineStrict never finds a "\n". It keeps buffering until the source ends or more than MAX_CHARS bytes pile up, then throws EOFException. On a live connection that means nothing is handed out while the translation streams, and the whole result fails at the end. Mixed input goes wrong in a quieter way. In "data: a\r\rdata: b\n\n" both data lines arrive as one line, "data: a\r\rdata: b", so the second chunk's text is lost inside the first data value.

I want one line reader that follows the format's rules and is used in place of readUtf8LineStrict. It returns a line ended by "\n", by "\r", or by "\r\n" taken as one ending. It returns null when the source ends cleanly between lines, so the loop condition becomes "the next line is not null" instead of "the source is not exhausted". Everything after that stays as it is: blank-line handling, the data prefix checks, appendData, and the check for an incomplete event.

The hard case is a "\r" at the end of what has arrived so far. The obvious fix would peek at the next byte to see whether it is "\n". On a streaming source, asking for that byte blocks until the server sends more. Suppose an event ends with "\r\r". The second "\r" is the blank line that completes the event. If I peeked past it, the event's text would wait for the next event to start arriving, and the final event before a pause would stall.

So a "\r" ends the line at once and sets a private flag, skipLineFeed. The next call to the line reader first checks that flag. If the source has more data and the first buffered byte is "\n", it skips that byte as the second half of the "\r\n" pair.

The flag has to be a field, not a local. The blank line that completes an event makes read return text. The "\n" that belongs with that "\r" is then consumed at the start of a later read call.

To test that first byte without blocking, I use source.indexOf((byte) '\n', 0, 1) == 0. It is called right after source.exhausted() has returned false, so one byte is already buffered, and the toIndex of 1 means okio never requests more. If the flag is set and the source is exhausted, the reader returns null and leaves the flag alone. Nothing follows, so that is harmless.

I also considered the okio search helpers. indexOf for '\n' and then for '\r', each bounded by MAX_CHARS, would block on a stream that uses only the other ending, until MAX_CHARS bytes or end of stream. indexOfElement with both bytes takes no upper bound, so a stream without line endings could be buffered without limit, and the per-line cap would be gone.

Reading one byte at a time into an okio Buffer avoids both problems. It stops at the first terminator and never asks for a byte it does not need. Subtitle chunks are small, and readByte works on the already buffered source, so the cost is acceptable. The collected bytes are decoded with readUtf8, as before. A multi-byte character is never split, because "\r" and "\n" cannot occur inside a UTF-8 sequence.

The limits should keep their meaning. readUtf8LineStrict's limit counts bytes. The new reader throws EOFException once a line already holds MAX_CHARS bytes and another non-terminator byte arrives, so lines stay capped at MAX_CHARS bytes. The MAX_CHARS doc comment says "chars" for all three uses, so I correct it: the line cap is in bytes, while the event and total caps count chars.

If the source ends with bytes collected but no terminator, the reader throws EOFException, just as readUtf8LineStrict does. Callers that catch IOException see no difference. Only the message changes from okio's text to "Workers AI subtitle stream ended inside a line" or "Workers AI subtitle line is too long". That needs java.io.EOFException and okio.Buffer imported.

One more behaviour changes on purpose. A "\r" in the middle of a "\n"-terminated line used to stay in the line's content. Now it splits the line, which is what the format requires. Ordinary "\n" and "\r\n" streams give exactly the same lines as before.

Take "data: x\r\n\r\n". The first call returns "data: x" at the "\r" and sets the flag. The next call skips the "\n", returns the empty line at the second "\r" and sets the flag again. The loop completes the event on that blank line. At the next fetch the "\n" is skipped, the source is exhausted, and null comes back. That matches what readUtf8LineStrict produced.

For the carriage-return example above, the new lines yield "data: {...}", "", "data: [DONE]" and "". The reader returns "Hi" and then -1, where today it throws EOFException.

The comments must match. The class header should mention the accepted line endings. The comment above the loop should describe the new reader's null and EOFException cases instead of okio's. The comment on incomplete events should say it applies when the source ends between lines, because ending inside a line already throws in the line reader.

Tests should cover lone "\r", "\r\n", "\n", and mixed endings in one stream. They should check that "\r" followed by "\n" does not create an extra empty line that could end an event early. They should check that "data:" text split by a lone "\r" becomes two data lines. They also need a stream that ends inside a line and one with an overlong line, both failing with EOFException. A source that delivers "\r" and the following "\n" in separate pieces would confirm that an event closed by "\r\r" is returned before the next byte arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns a server-sent-event stream of JSON chunks from the okio source into plain text. read
  * gathers lines until a blank line ends an event, joins its data lines and parses them with Gson.
+ * Lines may end with "\r\n", "\n" or a lone "\r", as server-sent events allow, mixed freely.
  * The first choice's delta content is buffered in pending and handed out across as many reads as
  * needed. A "[DONE]" event ends the stream, and MAX_CHARS caps each line, each event and the total
  * text.
@@ -12,15 +13,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 public final class WorkersAiSubtitleReader extends Reader {
     /**
-     * 524288 chars, used as the cap for a line, an event's data and the sum of all translated
-     * text.
+     * 524288, used as the cap in bytes for a line and in chars for an event's data and the sum of
+     * all translated text.
      */
     private static final int MAX_CHARS = 1024 * 512;
     public final BufferedSource source;
@@ -31,6 +34,12 @@
     public int position;
     public int totalChars;
     public boolean done;
+    /**
+     * Set after a line ends with "\r", so a "\n" that follows is treated as the second half of the
+     * same line ending rather than as an empty line. It survives between reads because that "\n"
+     * may not have arrived yet when the "\r" is seen.
+     */
+    private boolean skipLineFeed;
 
     public WorkersAiSubtitleReader(BufferedSource source) {
         this.source = source;
@@ -55,10 +64,10 @@
         while (position == pending.length() && !done) {
             StringBuilder event = new StringBuilder();
             boolean complete = false;
-            while (!source.exhausted()) {
-                // okio throws EOFException if no line ending appears within MAX_CHARS or before
-                // the source ends.
-                String line = source.readUtf8LineStrict(MAX_CHARS);
+            String line;
+            // readLine returns null once the source ends between lines and throws EOFException
+            // if no line ending appears within MAX_CHARS bytes or before the source ends.
+            while ((line = readLine()) != null) {
                 // Blank lines that come before any data are skipped instead of ending an empty
                 // event.
                 if (line.isEmpty() && event.length() > 0) {
@@ -70,9 +79,9 @@
                     return 0;
                 }
             }
-            // If the source runs out before a closing blank line, the event counts as incomplete,
-            // even with partial data. Like the other failures here, this fails the read with an
-            // IOException.
+            // If the source runs out between lines before a closing blank line, the event counts
+            // as incomplete, even with partial data. Like the other failures here, this fails the
+            // read with an IOException; running out inside a line already threw in readLine.
             if (!complete) {
                 BdjErrorLogger.fail("Incomplete Workers AI subtitle stream");
                 return 0;
@@ -135,6 +144,46 @@
         return count;
     }
 
+    /**
+     * Reads one line of the stream, ended by "\r\n", "\n" or a lone "\r". A "\r" ends the line at
+     * once instead of waiting to see whether "\n" follows, so an event closed by "\r\r" is handed
+     * out without blocking on the next event; skipLineFeed drops that "\n" when it does arrive.
+     * Returns null when the source ends between lines. Throws EOFException when the source ends
+     * inside a line or when a line runs past MAX_CHARS bytes without an ending.
+     */
+    private String readLine() throws IOException {
+        if (skipLineFeed) {
+            if (source.exhausted()) {
+                return null;
+            }
+            skipLineFeed = false;
+            // Only the first byte is checked, and exhausted has just made sure it is buffered, so
+            // this never waits for more data.
+            if (source.indexOf((byte) '\n', 0, 1) == 0) {
+                source.skip(1);
+            }
+        }
+        Buffer line = new Buffer();
+        while (!source.exhausted()) {
+            byte next = source.readByte();
+            if (next == '\n') {
+                return line.readUtf8();
+            }
+            if (next == '\r') {
+                skipLineFeed = true;
+                return line.readUtf8();
+            }
+            if (line.size() >= MAX_CHARS) {
+                throw new EOFException("Workers AI subtitle line is too long");
+            }
+            line.writeByte(next);
+        }
+        if (line.size() == 0) {
+            return null;
+        }
+        throw new EOFException("Workers AI subtitle stream ended inside a line");
+    }
+
     private boolean appendData(StringBuilder output, String line) throws IOException {
         // Strips "data: " (6 chars) or "data:" (5); a bare "data" line has length 4, so limit
         // clamps to 4 and only a newline is appended.
